The explore test checks every tile and confirms each one reaches a registered screen. The awareness learn cards get much less: one card out of fifteen is tapped. A card further down the list could start the wrong screen or send a missing or repeated topic id, and nothing would catch it. Neither test checks that a tap starts only one screen. The share check also never confirms the chooser wraps a send intent. Cover every learn card the way the explore tiles are covered, and tighten those tap and share checks.

Today the awareness test does three things in one method. It opens the awareness tab and checks the quote dialog's title. It taps the neutral button, then checks that a chooser starts and that its wrapped intent's text begins with the quote. Last, it taps the card at position 1 and checks that the started intent targets `LearnDetailActivity` with `card_id` "air" and `card_title` "Air Pollution". The adapter count is pinned at 15, so fourteen cards are counted but never tapped.

The explore test sets the standard. It walks all 21 tiles in adapter order, reads the started intent and compares its component with the expected class. It then asks the package manager to resolve the intent, which fails for an undeclared activity. The learn cards have a simpler contract: all of them lead to one detail screen, and only the extras differ. That contract is easy to check across the whole list. The only reason to tap a single card is that the expected id and title of each card are not written down in the test.

I don't want to invent fifteen ids and titles. Copying them from the adapter would only echo its data back. So the new case checks properties that must hold for any card. Each tap starts `LearnDetailActivity`, and that activity resolves. The `card_id` extra is present and non-empty. The `card_title` extra is present and not blank. No two cards share an id. Distinct ids matter because the detail screen is keyed on `card_id`. Two cards with one id would open the same topic, and a single-card test could never see that. The known pair for position 1 stays in the existing test, so one concrete value is still pinned.

The new case opens the tab through `openTab` again, so the quote dialog shows, probably right away as it does in the existing test. Robolectric's `performClick` does not care about a dialog on top. Still, I dismiss it first with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. That makes the test read like a user's path and keeps a share tap from slipping into the started-activity queue. After that, every intent pulled from `getNextStartedActivity` comes from a card tap. `row` is presumably written to reach positions off screen, since the explore test already uses it on 21 positions. I assume it serves all fifteen cards the same way.

A weakness shared by both loops: `getNextStartedActivity` pops one intent, and anything queued behind it goes unnoticed. Suppose a click listener started two screens, or a tile's handler fell through into the next branch. The loop would check the first intent. The second would then sit at the head of the queue and be read as the next tile's start. The failure would point at the wrong tile, or at none if the extra start happened to match. After each tap I assert that a second `getNextStartedActivity` call returns null. That pins one start per tap, and it also keeps the index-to-screen pairing honest. I add the same check after the single card tap in the existing awareness test.

For example, take tile 12, which should start `EcoChatbotActivity`. Say it mistakenly starts both `EcoChatbotActivity` and `DisasterAlertsActivity`. Under the present lines, tile 12 passes. Tile 13's tap then queues `DisasterAlertsActivity` behind the leftover one. The read for tile 13 finds the leftover `DisasterAlertsActivity`, which matches, and still passes. The fault is reported only at tile 14, whose read finds tile 13's `DisasterAlertsActivity` instead of `ClimateTimelineActivity`. With the new check, the second pop after tile 12 returns the extra intent instead of null, and the failure lands on the right index.

On the share path, the test only looks at the text of the intent inside the chooser. A share built with the wrong action, such as `ACTION_VIEW` carrying `EXTRA_TEXT`, would still pass, even though the chooser would then list viewers instead of share targets. I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`. That is the action that carries `EXTRA_TEXT` to a share sheet. The existing `startsWith` check on the text stays as it is. I leave the MIME type unchecked. The test has never fixed it, and it is not part of what the header promises.

Inside the loop, failure messages name the card position, in the same way the explore test labels resolve failures with the simple class name. Without that, a failure in a fifteen-step loop gives no clue which card broke. For a duplicate id, the message names the id itself, because that is what someone fixing it needs to look for.

The file header says a learn card starts the topic detail with its id and title. Once every card is covered, that sentence is out of date. I change it to say that every learn card starts the topic detail with a distinct id and a title, and that each tap starts exactly one screen. The header is the only summary of this file's promises.

The new code needs `assertFalse` and `assertNull` added to the static JUnit imports, plus `java.util.HashSet` and `java.util.Set` for the id set. Nothing else in the file changes. The chatbot test stays as written. The existing awareness test keeps every assertion it had and gains two checks, so nothing is loosened. The expected count of 15 is now asserted in two places. If the list grows, both fail together, which is what we want: a new card should be looked at, not quietly absorbed.

Some edge cases. A card with a null title would break the blank check on a null value. So the null check comes first, with a message that names the position. An empty id is caught apart from a missing one, since an empty string would probably make the detail screen show nothing. Titles may legitimately repeat, for example two cards both called "Overview" in different sections. So I require distinct ids only, not distinct titles.

@@ -3,15 +3,17 @@
  * and checks where taps lead. Every explore tile, in adapter order, must start its screen, and
  * that screen must resolve through the package manager. The chatbot screen must load the same HTML
  * HomeFragment builds and finish on its close button. The awareness tab opens a quote dialog whose
- * share button starts a chooser carrying the quote. A learn card starts the topic detail with its
- * id and title.
+ * share button starts a chooser wrapping a send intent that carries the quote. Every learn card
+ * starts the topic detail with a distinct id and a title, and each tap starts exactly one screen.
  */
 package com.ralrero.likeworld.fragments;
 
 import static com.ralrero.likeworld.TabTestSupport.openTab;
 import static com.ralrero.likeworld.TabTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreAwarenessTest {
@@ -58,6 +63,9 @@
             // resolveActivity returns null when no declared activity matches the intent, so each
             // target must be registered.
             assertNotNull(screens[i].getSimpleName(), main.getPackageManager().resolveActivity(started, 0));
+            // A tap must start one screen only; a leftover intent would also shift every later
+            // pairing by one.
+            assertNull(screens[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -87,6 +95,7 @@
         // The chooser carries the real send intent under EXTRA_INTENT. Its text must start with
         // the quote shown and may carry more after it.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(quote));
 
         RecyclerView cards = main.findViewById(R.id.rv_articles);
@@ -97,5 +106,34 @@
         assertEquals(LearnDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("air", topic.getStringExtra("card_id"));
         assertEquals("Air Pollution", topic.getStringExtra("card_title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLearnCardOpensTheTopicDetailWithItsOwnIdAndATitle() {
+        MainActivity main = openTab(R.id.awarenessFragment);
+        // Close the quote dialog first so only card taps reach the started-activity queue.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        RecyclerView cards = main.findViewById(R.id.rv_articles);
+        int count = cards.getAdapter().getItemCount();
+        assertEquals(15, count);
+        // The detail screen is keyed on card_id, so two cards sharing one would open one topic.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(cards, i).itemView.performClick();
+            Intent topic = shadowOf(main).getNextStartedActivity();
+            assertNotNull("card " + i, topic);
+            assertEquals("card " + i, LearnDetailActivity.class.getName(),
+                    topic.getComponent().getClassName());
+            assertNotNull("card " + i, main.getPackageManager().resolveActivity(topic, 0));
+            String id = topic.getStringExtra("card_id");
+            assertNotNull("card " + i + " id", id);
+            assertFalse("card " + i + " id", id.isEmpty());
+            assertTrue("duplicate id " + id, ids.add(id));
+            String title = topic.getStringExtra("card_title");
+            assertNotNull("card " + i + " title", title);
+            assertFalse("card " + i + " title", title.trim().isEmpty());
+            assertNull("card " + i, shadowOf(main).getNextStartedActivity());
+        }
     }
 }
